When a link type is loaded for several languages, a name, description or help text given in the entry is written unchanged to all of them. An English name in the entry therefore becomes the French and German name too, and a translation in the resource bundle is ignored. Let an entry also carry a text for one language, in a column such as linkType.name1.fr, for any of the six texts and any language the entry loads, the default one included. Where that column is missing or blank, today's result must stay.

An entry can list other languages in a comma-separated column, and each code in that list gets its own localization. The texts do not follow the language, though. The values for name1, description1, help1 and the rest are read once from the entry, and the comment there says outright that the same entry texts are reused for every language. The only thing that varies by language is the resource bundle.

The bundle cannot make up for this, because it is consulted only when a text is null. As soon as the entry supplies name1, the check on name1 is false for every language and the bundle is never asked for it. So the person preparing the data has two choices: leave the column empty and rely on bundle keys for every language, the default included, or fill it in and accept one wording everywhere. What is missing is a way to say in the entry itself that a text belongs to French only.

A column name that extends the existing one is the natural form. The general column for the first name is linkType.name1, so the French one becomes linkType.name1.fr, with the code written just as it appears in the language list. The label type already holds the middle part of that name as its id, so I can build the key from the prefix, the id and the code, and no new constants are needed for each text and language.

The choice belongs in localize, before the bundle lookups. That is where the language code, the entry and the six general texts meet, and it gives a clear order: the text for this language, then the general text, then the bundle. Resolving it earlier, where the texts are first read, would mean repeating six reads for the default language and six more for each code in the list. Putting the bundle ahead of the general text would also let translations through, but it would change what existing entries load, and I do not want that.

Take an entry with linkType.name1 set to "Causes", linkType.name1.fr set to "Provoque", and "fr, de" as the other languages. At present localize receives "Causes" for both languages, the null check fails both times, and both end up with "Causes" as their first name; the French column has no effect. With the new selection, the French call finds "Provoque" and uses it, while the German call finds no linkType.name1.de and keeps "Causes".

A second case is an entry with no general description1 but with linkType.description1.fr set to "Lien de cause". Today description1 is null for every language, so each one goes to its bundle. Afterwards French takes "Lien de cause" and skips the bundle for that text, and German still arrives at the null check with null and looks in its bundle as before. If the French column holds only spaces, trimming turns it into null and the general value is returned, which here is also null, so French falls through to the bundle too.

Each of the six texts is chosen on its own. If only name1 is translated, the French localization combines a French first name with the general second name. That mix is visible in the result and easy to correct by filling in the other column. Insisting on a complete set would force people to repeat texts that are the same in both languages, so I prefer the independent choice.

The default language goes through the same selection, so with a default of en, linkType.name1.en wins over linkType.name1. I see no reason to exempt it: a column naming a language should mean the same whichever role that language plays. A column for a language the entry does not load is simply never read, which suits a file where one row lists French and the next does not. The code in the column name has to match the listed code exactly, since the key is plain concatenation.

I test for the column with hasNonEmptyValue before reading it, because most files will not have these columns at all. That should be safe for an absent column, but it still has to be checked, as does whether the data source passes through column names it has not met before. Nothing changes for LinkTypeTranslationLoader, which uses the label types and createLabelKey for its own keys; I leave both as they are. Two comments do need mending, the one about reuse for every language and the one describing where each other language gets its texts.

Tests should pin the order of precedence: a language column beats the general one for its language only, a blank language column gives the general text, and with neither present the bundle value is used. One more should cover the default language with its own column, and one should load an entry without any such columns and confirm that every language still receives the general texts.

@@ -4,7 +4,9 @@
  * fetches the link type by its source system code and link type id or creates a new one. It then
  * fills in the identifying fields and the localized name, description and help, and saves the link
  * type only when it is new or changed. Texts missing from the entry are looked up in a resource
- * bundle under keys built from the link type's code, id and label. Unload deletes the matching
+ * bundle under keys built from the link type's code, id and label. Each text column may also be
+ * given for a single language by appending the language code, for example "linkType.name1.fr";
+ * such a text replaces the general one for that language only. Unload deletes the matching
  * link types, and LinkTypeTranslationLoader shares the static findLinkType lookup.
  */
 package com.ralnoro.oprisk.server.dataload;
@@ -207,7 +209,8 @@
         //Set fields for default language.  If translation properties are specified, they will override inherited fields.
         String name1 = StringUtils.trimToNull(entry.getValue(LINK_TYPE_NAME1));
         // Blank text columns become null so localize falls back to the resource bundle for them;
-        // the same entry texts are reused for every language.
+        // these general texts are passed on for every language, and localize replaces them where
+        // the entry has a text for that language in particular.
         String description1 = StringUtils.trimToNull(entry.getValue(LINK_TYPE_DESCRIPTION1));
         String help1 = StringUtils.trimToNull(entry.getValue(LINK_TYPE_HELP1));
         String name2 = StringUtils.trimToNull(entry.getValue(LINK_TYPE_NAME2));
@@ -220,8 +223,8 @@
 
         if (otherLanguageCds != null) {
             // Example: "fr, de,,es" splits into four pieces; trimming turns the empty one into
-            // null, so only fr, de and es get a localization, each from the entry texts plus that
-            // language's bundle values.
+            // null, so only fr, de and es get a localization. Each takes the entry texts given for
+            // that language, then the general entry texts, then that language's bundle values.
             String[] languageCdList = otherLanguageCds.split(",");
 
             for (String languageCd : languageCdList) {
@@ -248,6 +251,14 @@
         // the default and each other language.
         ResourceBundle bundle = FrameworkProperties.getBundle(ParsingUtils.parseLocale(languageCd));
 
+        //Texts given for this language in particular take precedence over the general ones.
+        name1 = selectEntryText(LinkTypeLabelType.NAME1, entry, languageCd, name1);
+        description1 = selectEntryText(LinkTypeLabelType.DESCRIPTION1, entry, languageCd, description1);
+        help1 = selectEntryText(LinkTypeLabelType.HELP1, entry, languageCd, help1);
+        name2 = selectEntryText(LinkTypeLabelType.NAME2, entry, languageCd, name2);
+        description2 = selectEntryText(LinkTypeLabelType.DESCRIPTION2, entry, languageCd, description2);
+        help2 = selectEntryText(LinkTypeLabelType.HELP2, entry, languageCd, help2);
+
         //Lookup values in resource bundle if they were not specified.
         if (name1 == null) {
             // Each text absent from the entry is looked up in the bundle; a key missing there
@@ -342,6 +353,25 @@
     
 
     
+    /**
+     * Returns the entry's text for one language, or generalText when the entry has none.
+     * Example: NAME1 and language "fr" read the column "linkType.name1.fr"; the language code is
+     * used exactly as it was given in the entry. A missing or blank column yields generalText,
+     * which may itself be null, so that the caller can still fall back to the resource bundle.
+     */
+    private static String selectEntryText(LinkTypeLabelType labelType, DataLoadEntry entry,
+                                          String languageCd, String generalText) throws OpRiskException {
+        String key = LINK_TYPE_PREFIX + labelType.getId() + '.' + languageCd;
+
+        // Most files have no columns for single languages, so test for the column before reading it.
+        if (!entry.hasNonEmptyValue(key)) {
+            return generalText;
+        }
+
+        String languageText = StringUtils.trimToNull(entry.getValue(key));
+        return languageText == null ? generalText : languageText;
+    }
+
     /**
      * Builds the key from the values already set on linkType and returns the bundle text, or null
      * when the bundle has no such key.
